In the liked-goods list, an item that arrives with a null or empty status is never drawn. When its row is a recycled one, it goes on showing the name, picture, price and off-sale overlay of whatever goods used that row before, so the user sees a duplicate of one item and never sees the other. Every row should show its own item's name, picture and price, whatever the status. Goods without a status should carry no off-sale overlay. Goods with status "1" or any other non-empty status should look as they do now.

Everything getView does to fill a row sits inside a single check that the status is not empty. Within it the overlay is hidden for "1" and shown for any other value, and then the name, picture and price are set. If the status is null or empty, the method falls straight through to returning convertView with nothing touched. The status is really only relevant to the overlay, yet it decides whether the whole row gets drawn.

This hurts because of recycling. When a row is reused, the holder comes back from the view's tag with its views still carrying the last goods bound to them. Skipping the fill therefore does not give an empty row, it gives a believable wrong one. A freshly created row is less misleading but no more useful, since it only has whatever the layout starts with, and that probably means no real name or price.

Take a row that last showed goods named "Lamp" with status "0", now reused for goods named "Chair" with a null status. Under the present lines the check fails, so the row still reads "Lamp", with Lamp's picture and price and with the overlay visible. With the new lines the overlay goes to GONE, the text becomes "Chair", and the picture and price are asked for from Chair's own fields. For a second item with status "1" both versions give the same thing: overlay gone, and its own name, picture and price.

The smallest repair would be to move the three content calls out of the check and leave the overlay inside it. That is not enough, because Chair would then have its own name under Lamp's overlay. Each view in the row has to be set on every pass, including the overlay, so the missing status needs a definite answer and not a skipped branch. Blanking the row for such items is another option, but it would throw away a name and price that the item may well have, and a blank line in a list of liked goods helps nobody.

For the overlay I have to choose what a missing status means. The present code reads "1" as on sale and any other non-empty value as taken off sale, and it makes no claim about an empty one. Showing the overlay would tell the user that the goods are gone when the data does not say so. Hiding it claims less, so a null or empty status ends up on the same side as "1". The header comment says that the overlay marks goods whose status is not "1" and that the refill depends on having a status; both statements have to be corrected to match.

As for shape, I want the filling to live in ViewHolder, which already owns the four views. A bind method there takes the item and sets all of them, and a small bindOverlay next to it holds the only decision that depends on the status. getView is then left with finding the holder and handing it the item, and no condition in it can skip part of a row any more. The literal "1" becomes a named constant, STATUS_ON_SALE, because the rule about other values deserves to be written down in one spot. Comparing from the constant's side is also safe for null, although the emptiness test comes first anyway.

There is one consequence to watch. Items without a status now reach ImageLoader.display and PriceFormatter.formatPrice, which they never did before. If the server leaves out the status, it may leave out the picture or the price too, and how those two helpers treat a missing value still has to be checked. Items that do have a status already pass their fields through with no guard, so I am not introducing a new kind of call, only sending more items down it. I would rather confirm the helpers' behaviour than invent a fallback price here.

Nothing changes for callers. MyLikeGoodsCallback builds the adapter from the activity and a list, and the constructor keeps its signature. The bind methods are not public, and the item is still read by position from the same list. The order of the work inside a row also stays as it was, overlay first, then name, picture and price, so goods with a non-empty status go through the same calls as today.

A test should reuse one row on purpose. It binds an item with status "0", passes the returned view back in for an item whose status is null, and checks that the name and price belong to the second item and that the overlay is GONE. The same sequence with an empty string should give the same result. Two further checks pin down what must not move: "1" hides the overlay after a "0" row, and "0" shows it again after a row that had no status.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of goods to rows that show a name, an image and a price. An overlay marks goods
- * whose status is not "1". getView reuses a holder stored in the view's tag and refills it only
- * when the item has a status.
+ * whose status is set and is not "1". getView reuses a holder stored in the view's tag and
+ * refills all of it for every item, whether or not the item has a status.
  */
 package com.seltadex.ui.adapter;
 
@@ -25,6 +25,9 @@
 
 public class MyLikeGoodsAdapter extends ObjectListAdapter<MyLikeGoodsData.DataEntity> {
 
+    /** Status of goods that are on sale. Any other non-empty status means taken off sale. */
+    private static final String STATUS_ON_SALE = "1";
+
     private LayoutInflater inflater;
 
     public MyLikeGoodsAdapter(Context context, List<MyLikeGoodsData.DataEntity> items) {
@@ -43,27 +46,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyLikeGoodsData.DataEntity item = items.get(position);
-        String status = item.getStatus();
-        // With a null or empty status nothing is rebound, so a recycled row keeps the previous
-        // item's name, image, price and overlay.
-        if (!TextUtils.isEmpty(status)) {
-            // Status "1" hides the overlay. Any other non-empty value, such as "0", shows it.
-            if (status.equals("1")) {//在售
-                holder.textViewDelBg.setVisibility(View.GONE);
-            } else {//已下架
-                holder.textViewDelBg.setVisibility(View.VISIBLE);
-            }
-
-
-            holder.itemText.setText((item.getName()));
-            //加载图片
-            ImageLoader.display(item.getMain_image(), holder.itemImg);
-            holder.itemMoney.setText(PriceFormatter.formatPrice(item.getSell_price()));
-        }
+        // Bound for every item, so a recycled row never keeps the previous item's content.
+        holder.bind(items.get(position));
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and fills them with the goods that the row stands for.
+     */
     static class ViewHolder {
         @Bind(R.id.item_tv_mylikegoods_text)
         TextView itemText;
@@ -77,5 +67,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given goods in this row. Every view is set each time, because a recycled row
+         * still holds what the previous goods left in it.
+         */
+        void bind(MyLikeGoodsData.DataEntity item) {
+            bindOverlay(item.getStatus());
+            itemText.setText(item.getName());
+            //加载图片
+            ImageLoader.display(item.getMain_image(), itemImg);
+            itemMoney.setText(PriceFormatter.formatPrice(item.getSell_price()));
+        }
+
+        /**
+         * Marks goods that were taken off sale. A missing status does not say that the goods are
+         * gone, so they carry no overlay then.
+         */
+        private void bindOverlay(String status) {
+            if (TextUtils.isEmpty(status) || STATUS_ON_SALE.equals(status)) {//在售或状态未知
+                textViewDelBg.setVisibility(View.GONE);
+            } else {//已下架
+                textViewDelBg.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
